Login replies are always read as UTF-8, even when the server's response says it uses another character set. A server that answers in GBK and declares it gives us garbled Chinese text inside JSON that otherwise looks fine. Please read the reply in the character set it declares. Replies that declare none, or one the device does not know, should still be read as UTF-8.

After the read loop, get turns the collected bytes into text with out.toString("UTF-8") and hands that to JSONObject. The character set is fixed there, and the Content-Type of the response is not consulted at that point. That is right as long as every server sends UTF-8. The address is supplied by the callers, so different installations probably talk to differently configured servers, and a GBK reply is quite possible. Decoding with the wrong character set throws nothing: malformed bytes become replacement characters, the ASCII braces and quotes survive, and the caller gets an object with damaged text in it.

Take a body {"msg":"成功"} sent with "application/json; charset=GBK". The two characters travel as the bytes B3 C9 B9 A6. Read as UTF-8, B3 and A6 are invalid and C9 B9 happens to form an unrelated letter, so msg is three characters of rubbish. With the declared name honoured, the same bytes give 成功. A reply with plain "application/json" names no character set, so it is decoded as UTF-8 both before and after.

I take the name from the response rather than adding a character set argument to get. LoginOperate and OriginLoginActivity both call get with a URL and a timeout, and neither is in a position to know the encoding before the reply arrives. Guessing from the bytes is the other possibility, but short replies give too little to go on and the header already states the answer. So get passes connection.getContentType() to a small private decode method, and its signature stays as it is.

The header needs some care. It may be missing, in which case getContentType returns null and UTF-8 applies. The parameter name is case-insensitive, so "Charset=gbk" has to match, and the value may be quoted, so I strip the quotes. Splitting on semicolons and trimming each piece copes with other parameters and stray spaces. An empty or unknown name makes toString throw UnsupportedEncodingException, which is an IOException. Letting it escape from decode would turn a reply that is readable today into a failure, so decode catches it and falls back to UTF-8. One visible consequence remains: a server that declares a character set it does not actually use will now be decoded as it claims. I accept that, because the declaration is the only statement we have, but it is worth checking against the deployed servers.

Tests should serve the GBK body above and expect msg to equal 成功, then repeat it with a quoted value and with an upper-case parameter name. UTF-8 bodies containing Chinese text should come through intact with no Content-Type, with one that has no charset, with an empty charset and with a made-up name. The comment on get should also say that the declared character set is used, since that becomes part of what it promises.

@@ -53,7 +53,32 @@
         }
     }
 
-    /** GET请求，返回JSON；超时抛出SocketTimeoutException，其他错误返回null */
+    /** 取Content-Type中声明的字符集，未声明时返回UTF-8 */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (item.regionMatches(true, 0, key, 0, key.length())) {
+                    return item.substring(key.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** 按声明的字符集解码响应内容，字符集无法识别时使用UTF-8 */
+    private String decode(ByteArrayOutputStream body, String contentType) throws UnsupportedEncodingException {
+        try {
+            return body.toString(charsetOf(contentType));
+        } catch (UnsupportedEncodingException e) {
+            // An empty or unknown name must not make a readable reply fail.
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** GET请求，按响应声明的字符集（默认UTF-8）解析并返回JSON；超时抛出SocketTimeoutException，其他错误返回null */
     public JSONObject get(String url, int timeOut) throws SocketTimeoutException {
         HttpURLConnection connection = null;
         try {
@@ -70,7 +95,7 @@
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
-                return new JSONObject(out.toString("UTF-8"));
+                return new JSONObject(decode(out, connection.getContentType()));
             }
         } catch (SocketTimeoutException e) {
             throw e;
